When a check in the drive-sample test fails, the report shows only two values, such as two bare numbers or strings. It does not say which GPS field was wrong. Many of these fields look alike, for example the DOP values, the altitude and the geoid separation. If a batch leaves the satellite list null, the PRN helper fails with a bare NullPointerException. Failures should name the field or state that the satellite list is missing.

The PRN helper `prns` takes a GpsData and loops over `data.getSatellites()`. It has no checks of its own. The malformed-sentence test shows that `getSatellites()` can return null for a batch. The five-second test calls `prns` directly on a fresh parse and expects "[]". If the parser ever reports null there instead of an empty list, the test stops with a NullPointerException at the for loop. That stack trace points into the helper and says nothing about what the parser returned. GpsDataTest shares `parse` with this class, so a null GpsData coming back from `parse` would fail the same way, one level earlier.

In `parsesOneEpochOfTheDrive`, every assertion is an `assertEquals` with no message. Many of the expected values have the same shape: "502.4 m" and "-32.6 m", two latitude and longitude doubles with the same delta, and two PRN lists. The PDOP, HDOP, rating and VDOP values are joined into one string, "1.6 0.9 ideal 1.3". A failure such as expected:<502.4 m> but was:<...> forces the reader to match the value back to a line number. This test checks the most fields of any test here, so it gains the most from naming each one.

Catching the NullPointerException is not the answer, and neither is making `prns` return "null". Either would change what the helper reports, and a null list could then match an expectation by accident. Two `assertNotNull` calls with messages keep the result the same for every input that works today. They only turn the crash into a named assertion failure. JUnit's `assertEquals` already has message overloads for both Object and the double-with-delta form, and `org.junit.Assert.*` is already imported statically. So the field names go in as the first argument, and no expected value, delta or comment changes. The combined DOP string stays one assertion, with a label that spells out its four parts in order.

Two examples. In the five-second test, a parser that returns a null list after expiry currently fails with a NullPointerException from inside `prns`. With the checks in place, it fails with "parser returned a null satellite list (all PRNs requested)". The suffix tells the two helper calls apart. For `usedOnly` true it reads "used PRNs requested". If the drive sample gives a different altitude, the report today is only the expected:<502.4 m> comparison. Afterwards the same comparison is prefixed with "altitude".

No check becomes looser. Every expected value, delta and ordering stays as it is. The malformed-sentence test uses `assertNull(d.getSatellites())` directly and does not go through `prns`, so it is unaffected. That matters because a null list is the expected result there. GpsDataTest reaches this class only through `parse`, which does not change.

@@ -36,6 +36,10 @@
     }
 
     static String prns(GpsData data, boolean usedOnly) {
+        // Fail with a readable message rather than a NullPointerException from the loop below.
+        assertNotNull("parser returned null instead of GpsData", data);
+        assertNotNull("parser returned a null satellite list ("
+                + (usedOnly ? "used PRNs" : "all PRNs") + " requested)", data.getSatellites());
         List<Integer> prns = new ArrayList<>();
         for (Satellite s : data.getSatellites()) if (s.usedInFix || !usedOnly) prns.add(s.prn);
         // Sorting makes the string independent of the order in which the parser added satellites.
@@ -51,20 +55,21 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
         try {
             GpsData d = new NmeaParser().parse(batch(Host.epochs("samples/drive.nmea").get(0)), true);
-            assertEquals("11:25:10", d.getTimeText());
-            assertEquals("45.6 km/h", d.getSpeedText(0));
-            assertEquals("48.3°", d.getCourseText());
-            assertEquals("502.4 m", d.getAltitudeText(5));
-            assertEquals("-32.6 m", d.getGeoidSeparationText(5));
-            assertEquals("2.1° W", d.getMagneticVariationText());
-            assertEquals("3D / SPS", d.getFixDescription());
-            assertEquals("1.6 0.9 ideal 1.3", d.getPdopText() + " " + d.getHdopText() + " "
-                    + d.getHdopRating() + " " + d.getVdopText());
-            assertEquals(30.658600, d.getLocation().getLatitude(), 1e-6);
-            assertEquals(104.064800, d.getLocation().getLongitude(), 1e-6);
+            assertEquals("time", "11:25:10", d.getTimeText());
+            assertEquals("speed", "45.6 km/h", d.getSpeedText(0));
+            assertEquals("course", "48.3°", d.getCourseText());
+            assertEquals("altitude", "502.4 m", d.getAltitudeText(5));
+            assertEquals("geoid separation", "-32.6 m", d.getGeoidSeparationText(5));
+            assertEquals("magnetic variation", "2.1° W", d.getMagneticVariationText());
+            assertEquals("fix description", "3D / SPS", d.getFixDescription());
+            assertEquals("PDOP, HDOP, HDOP rating, VDOP", "1.6 0.9 ideal 1.3", d.getPdopText() + " "
+                    + d.getHdopText() + " " + d.getHdopRating() + " " + d.getVdopText());
+            assertEquals("latitude", 30.658600, d.getLocation().getLatitude(), 1e-6);
+            assertEquals("longitude", 104.064800, d.getLocation().getLongitude(), 1e-6);
             // All 13 satellites in view; the used list drops 18, 79 and 80, leaving 10.
-            assertEquals("[2, 5, 12, 15, 18, 21, 25, 29, 65, 70, 71, 79, 80]", prns(d, false));
-            assertEquals("[2, 5, 12, 15, 21, 25, 29, 65, 70, 71]", prns(d, true));
+            assertEquals("satellites in view", "[2, 5, 12, 15, 18, 21, 25, 29, 65, 70, 71, 79, 80]",
+                    prns(d, false));
+            assertEquals("satellites used in fix", "[2, 5, 12, 15, 21, 25, 29, 65, 70, 71]", prns(d, true));
         } finally {
             TimeZone.setDefault(zone);
         }
